The percent-encoded brackets are kept in both upper- and lower-case spellings, but the braces only in upper case. A lower-case "%7b" or "%7d" therefore has no matching constant. I'd like both brace spellings covered, plus one shared way to turn all these encoded forms back into literal characters.

The comment above the encoded forms says percent-encoding hex digits may be upper or lower case. That is why both "%5B"/"%5b" and "%5D"/"%5d" exist. The braces break that rule: there are only URL_ENCODED_CURLY_BRACE_OPEN "%7B" and URL_ENCODED_CURLY_BRACE_CLOSE "%7D". A utility that normalises an encoded value using these constants would handle "%7B" but silently leave "%7b" alone. The comment also claims both spellings are kept only for brackets, which is accurate today but shows the gap.

I want to add LOWER_CASE_URL_ENCODED_CURLY_BRACE_OPEN and LOWER_CASE_URL_ENCODED_CURLY_BRACE_CLOSE, named like the existing lower-case bracket constants, and reword the comment to cover braces. Because every caller otherwise has to chain eight replace calls and may forget a spelling, I also want a static helper at the end of the class. It replaces each of the eight encoded forms with the matching literal constant. I chose plain String.replace over URLDecoder on purpose. A full decode would also turn "+" into a space and change other escapes such as "%2C". Those may be intentional in a URL, so only the forms this class names are touched.

Every existing constant keeps its name and value, so the charset lookups and the ImageUtils separators keep working unchanged. The replacements cannot feed each other, since none of the outputs contains a percent sign, so their order does not matter. A string like "%255B" stays as it is, because its "%" is followed by "2", not "5". Tests should check both cases of each of the four characters, mixed cases in one string, and that an unrelated escape such as "%20" survives.

Take the input "teams%5b0%5d%7bid%7d". Replacing with today's constants handles the brackets but leaves "teams[0]%7bid%7d", because no lower-case brace constant exists. With the helper, the result is "teams[0]{id}". Likewise "%7B%7D" becomes "{}".

@@ -56,7 +56,7 @@
   public static final String TILDA = "~";
   /**
    * These are the percent-encoded bracket and brace forms. Percent-encoding hex digits can be
-   * upper or lower case, so both spellings of the brackets are kept.
+   * upper or lower case, so both spellings of the brackets and braces are kept.
    */
   public static final String URL_ENCODED_OPEN_SQUARE_BRACKET = "%5B";
   public static final String URL_ENCODED_CLOSE_SQUARE_BRACKET = "%5D";
@@ -65,6 +65,8 @@
   public static final String LOWER_CASE_URL_ENCODED_OPEN_SQUARE_BRACKET = "%5b";
   public static final String URL_ENCODED_CURLY_BRACE_CLOSE = "%7D";
   public static final String URL_ENCODED_CURLY_BRACE_OPEN = "%7B";
+  public static final String LOWER_CASE_URL_ENCODED_CURLY_BRACE_CLOSE = "%7d";
+  public static final String LOWER_CASE_URL_ENCODED_CURLY_BRACE_OPEN = "%7b";
   public static final String SEMICOLON = ";";
   /**
    * Despite the name, this holds a hyphen with a space on each side.
@@ -72,4 +74,20 @@
   public static final String HYPHEN = " - ";
   public static final String MIME_DATA_TEXT_HTML = "text/html";
   public static final String LINE_SEPARATOR = "\n";
+
+  /**
+   * Replaces the percent-encoded bracket and brace forms above, in either case, with the literal
+   * characters. Any other percent-encoding is left untouched.
+   */
+  public static String decodeBracketsAndBraces(String value) {
+    return value
+        .replace(URL_ENCODED_OPEN_SQUARE_BRACKET, OPEN_SQUARE_BRACKET)
+        .replace(LOWER_CASE_URL_ENCODED_OPEN_SQUARE_BRACKET, OPEN_SQUARE_BRACKET)
+        .replace(URL_ENCODED_CLOSE_SQUARE_BRACKET, CLOSE_SQUARE_BRACKET)
+        .replace(LOWER_CASE_URL_ENCODED_CLOSE_SQUARE_BRACKET, CLOSE_SQUARE_BRACKET)
+        .replace(URL_ENCODED_CURLY_BRACE_OPEN, CURLY_BRACE_OPEN)
+        .replace(LOWER_CASE_URL_ENCODED_CURLY_BRACE_OPEN, CURLY_BRACE_OPEN)
+        .replace(URL_ENCODED_CURLY_BRACE_CLOSE, CURLY_BRACE_CLOSE)
+        .replace(LOWER_CASE_URL_ENCODED_CURLY_BRACE_CLOSE, CURLY_BRACE_CLOSE);
+  }
 }
